The Z-report list dialog sorts every header the server returns on the main thread, inside the response callback, while its window enter animation may still be playing. A branch that has run for years has a long Z-report history, so the sort can cost frames right when the dialog opens. The sorting should move off the main thread. The list must still show the same rows in the same newest-first order, a missing result must still show an empty list, and closing the dialog before the response arrives must stay harmless.

Today `onViewCreated` builds the repository and prepares the RecyclerView and its adapter, then calls `zReportRepo.GetAll`. In `onSuccess` a null `data` becomes a fresh empty `ArrayList`. Otherwise the returned list is sorted in place with `Collections.sort(data, Collections.reverseOrder())` and handed to `adZReportHeader.setItems`, and `scheduleLayoutAnimation` runs on `rvZReportHeader`. The callback touches views directly, so it is almost certainly delivered on the main thread. That means the whole sort runs there.

The cost grows with the branch's history. A header comes in for every Z report the branch has ever taken, and the comparison goes through `ZReportHeader`'s own `compareTo`, which I cannot assume is trivial. The response can arrive while the dialog's `windowAnimations` style is still animating the window in, so any time spent sorting on the main thread shows up as stutter in that animation and in the first layout animation of the list.

I want the sort on a worker thread, with only the adapter update coming back to the main thread. The file already has what I need for the return trip: `binding.rvZReportHeader` is a View, and `View.post` delivers a runnable on the main thread. I don't need a Handler. For the worker I create a single-thread `ExecutorService` from `java.util.concurrent` in `onViewCreated`, next to the repository, and shut it down in a new `onDestroyView` override. A per-view executor keeps its lifetime tied to the view that consumes its results. A shared static pool would outlive the dialog and need its own ownership rules. I don't reach for the repository's own threading because I can't be sure how it delivers callbacks.

The two tail calls, `setItems` followed by `scheduleLayoutAnimation`, now happen from two paths. I move them into one private helper that both the null branch and the posted runnable call. The helper returns early when `getView()` is null. After `onDestroyView` the fragment's view is gone, and a sort that was already running cannot be stopped: `Collections.sort` ignores interruption, so `shutdownNow` only prevents queued work. That late result is dropped instead of being pushed into a dead list. In `onSuccess` I also skip submitting when the executor is already shut down, because submitting would throw `RejectedExecutionException`. The only thing skipped is filling an adapter nobody can see anymore.

The null case stays on the main thread. It is just an empty list, and sending it through the worker would only add latency. Sorting still happens in place on the list the repository handed over, exactly as before. The main thread does not read `data` again until the posted runnable runs. The executor's task happens-before its completion, and the view post adds another synchronisation point, so the adapter sees the fully sorted list. `data` is never reassigned, so it is effectively final and can be captured by the lambdas. The comment that described sorting in place now also has to say where the sort runs.

Here is an example. Say the server returns headers for Z counts 1, 2 and 3 in that order, and the natural ordering is probably by Z count. Today the main thread reorders them to 3, 2, 1 and the adapter shows that. After the change the worker produces the same 3, 2, 1, and the adapter shows it one main-loop turn later. If `data` is null, both versions show an empty list immediately. If the user taps close before the response arrives, today `setItems` runs on a detached list. Afterwards either nothing is submitted, or the late post finds `getView()` null and returns.

Nothing a caller relies on changes. `newInstance`, the public request constants and the click-through to the viewer dialog stay as they are. The only one-time cost is creating a thread per shown dialog, which is small next to the network request it accompanies. The imports gain `ExecutorService` and `Executors`. I add no Android imports, since `View.post` is reached through the existing binding.

A test should check that the rows end up in the same descending order as before. It should check that a null result shows an empty list, and that dismissing the dialog before `onSuccess` fires, or while the sort is in flight, neither crashes nor updates the adapter. It should also confirm that `onSuccess` returns to its caller without doing the sort on the calling thread.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Tag, request code and result keys for showing this dialog; none of them is read within this
@@ -47,6 +49,8 @@
     private DialogZreportListBinding binding = null;
     private ZReportListAdapter adZReportHeader;
     private ZReportRepo zReportRepo;
+    // Sorts loaded headers away from the main thread; created with the view and shut down with it.
+    private ExecutorService headerSortExecutor;
 
     public static ZreportListDialog newInstance() {
         return new ZreportListDialog();
@@ -121,6 +125,7 @@
         binding.getRoot().setMinimumHeight(windowHeight);
 
         zReportRepo = new ZReportRepo(requireActivity().getApplication());
+        headerSortExecutor = Executors.newSingleThreadExecutor();
         prepareZReportHeaderView();
 
         // Requests the headers for the branch held in the current configuration. The callback can
@@ -128,18 +133,22 @@
         zReportRepo.GetAll(ConfigurationManager.getConfig().getBranch().Id, new CollectionOfDataCallback<ZReportHeader>() {
             @Override
             public void onSuccess(List<ZReportHeader> data) {
-                List<ZReportHeader> loadedData;
                 // A null result shows an empty list instead of leaving the previous contents.
                 if (data == null) {
-                    loadedData = new ArrayList<>();
-                } else {
-                    // Sorts the returned list in place in descending natural order of
-                    // ZReportHeader, then gives that same list to the adapter.
+                    showZReportHeaders(new ArrayList<>());
+                    return;
+                }
+                // The view is already gone; there is no list left to fill.
+                if (headerSortExecutor.isShutdown()) {
+                    return;
+                }
+                // Sorts the returned list in place in descending natural order of ZReportHeader
+                // on a worker thread, so a long history does not stall the opening animation,
+                // then gives that same list to the adapter back on the main thread.
+                headerSortExecutor.execute(() -> {
                     Collections.sort(data, Collections.reverseOrder());
-                    loadedData = data;
-                }
-                adZReportHeader.setItems(loadedData);
-                binding.rvZReportHeader.scheduleLayoutAnimation();
+                    binding.rvZReportHeader.post(() -> showZReportHeaders(data));
+                });
             }
 
             @Override
@@ -151,4 +160,25 @@
         binding.btClose.setOnClickListener(view1 -> dismiss());
     }
 
+    /**
+     * Hands the headers to the adapter and replays the list's layout animation. Must run on the
+     * main thread; does nothing once the view has been destroyed.
+     */
+    private void showZReportHeaders(List<ZReportHeader> items) {
+        if (getView() == null) {
+            return;
+        }
+        adZReportHeader.setItems(items);
+        binding.rvZReportHeader.scheduleLayoutAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the sorting worker; a sort already running finishes but its result is dropped.
+        if (headerSortExecutor != null) {
+            headerSortExecutor.shutdownNow();
+        }
+        super.onDestroyView();
+    }
+
 }
